When a check task comes back from the work order screen with RESULT_OK, the screen reloads all four status tabs at once. That fires four page-1 list queries and rebuilds four lists, although the user sees only one tab and may never open the others. Handling checks one after another repeats this burst every time. Only the visible tab should reload right away. Each other tab should reload the next time the user opens it, and not at all if it is never opened. Every tab must still show current data once it is on screen.

Today the activity's refresh() walks the fragments list and calls refresh() on every CheckListFragment. Each of those calls ptrFramelayout.autoRefresh() when its view exists. Because setOffscreenPageLimit equals the page count, all four pages normally have views. So every RESULT_OK from WorkMainDetailActi leads to four CheckRequest.queryCheckList calls for page 1, one per status 0 to 3. Each reply clears its list and calls notifyDataSetChanged.

The reason is sound: a handled task moves between tabs, so every tab may be out of date. But three of those four reloads are for pages the user is not looking at. The check workflow is to open a task, handle it and come back, again and again, so this burst happens on every round trip. If the user then opens a tab, its data was already fetched before they got there. If they never open it, the fetch was wasted.

I want to keep the invalidation and defer the work. refresh() in the activity looks up the ViewPager with findViewById and reads getCurrentItem(). It reloads that page at once and marks the others stale through a new markStale() on the fragment. A ViewPager.SimpleOnPageChangeListener added in onCreate calls refreshIfStale() on the page that onPageSelected reports. That page then reloads only if it was marked.

The stale flag is cleared in the query callback when a refresh reply arrives, next to page = 1. I do not clear it when the reload is fired. A page-1 request that never gets a reply would then leave the page stale, and it retries the next time it is selected. Clearing it in the reply also covers the other ways a page 1 load can happen. A manual pull, setParams from the drawer's reset or finish buttons, and firstLoad all go through the same refresh path, and each leaves the page fresh.

I considered moving the reload into the fragment by overriding its user visible hint. BaseFragment probably already uses that hook for firstLoad, and I would be guessing how it is declared. The page change listener uses only the ViewPager API the file already imports, and the activity already owns the fragments list. It also does not need the ViewPager as a field: the one refresh() call site can look it up. An existing listener from TabUtil.initFixedTab is not affected, because addOnPageChangeListener adds a listener alongside any others.

Edge cases. refreshIfStale() checks ptrFramelayout for null, like the existing refresh(). A stale page whose view is not yet created does nothing. Its first load will fetch page 1 anyway, and that reply clears the flag. If the user swipes away from a stale page and back before its reply arrives, autoRefresh is called again. PtrFrameLayout probably ignores that while a refresh is running. onActivityResult runs on the fragment that started the detail screen, which is normally the visible one, so that page still reloads immediately. I need to correct its comment saying all four pages refresh. I also need to correct the file header saying every page reloads, and the javadoc on the activity's refresh().

Example: the user is on 待处理 (position 1) and handles a task. Today that triggers four page-1 queries for statuses 0, 1, 2 and 3. With the change there is one query for status 1, and positions 0, 2 and 3 are marked stale. Switching to 已完成 then fires one page-1 query for status 3 and clears its flag. Switching back to 待处理 fires nothing, because it is not stale. If the user leaves the screen without touching 全部 or 已接收, those two tabs never query at all.

A test should pin down these cases. Start the screen with isMine false and deliver RESULT_OK for request code 1. It should then see exactly one list query, for the current tab's status. Selecting another tab should trigger exactly one more query, for that tab's status. Reselecting a tab that has already reloaded, or selecting any tab when no result came back, should trigger no query.

@@ -4,7 +4,8 @@
  * filter drawer's reset and finish buttons push plan and work filters into the visible page only,
  * which then reloads. Each page pages its list through CheckRequest.queryCheckList with
  * pull-to-refresh and load-more. Tapping a task opens WorkMainDetailActi, and a RESULT_OK answer
- * makes the activity reload every page through refresh.
+ * makes the activity reload the visible page through refresh; the other pages reload when they are
+ * next shown.
  */
 package com.zalvovik.manufacture.check;
 
@@ -145,6 +146,13 @@
                 return tabsStr[position];
             }
         });
+        // Pages marked stale by refresh reload only once they come into view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fragments.get(position).refreshIfStale();
+            }
+        });
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         TabUtil.initFixedTab(magicIndicator, viewPager, tabsStr);
     }
@@ -161,11 +169,18 @@
     }
 
     /**
-     * Reloads every tab: a handled task moves between tabs.
+     * A handled task moves between tabs, so every tab is out of date. Only the visible tab reloads
+     * now; the others are marked stale and reload when the user switches to them.
      */
     public void refresh() {
-        for (CheckListFragment fragment : fragments) {
-            fragment.refresh();
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == current) {
+                fragments.get(i).refresh();
+            } else {
+                fragments.get(i).markStale();
+            }
         }
     }
 
@@ -192,6 +207,11 @@
         private LoadMoreUtil loadMoreUtil;
         private PtrFrameLayout ptrFramelayout;
         private IndicatorView indicatorView;
+        /**
+         * Set by markStale while the page is off screen; cleared when a page 1 reply arrives, so a
+         * reload with no reply is retried the next time the page is shown.
+         */
+        private boolean stale;
 
         public static CheckListFragment getInstance(int status, boolean isMine) {
             CheckListFragment fragment = new CheckListFragment();
@@ -263,6 +283,7 @@
                 public void onResponse(int code, String msg, PageBean<CheckMainBean> data) {
                     if (refresh) {
                         page = 1;
+                        stale = false;
                         dataList.clear();
                     } else {
                         page++;
@@ -295,10 +316,24 @@
             }
         }
 
+        public void markStale() {
+            stale = true;
+        }
+
+        /**
+         * Reloads only when markStale was called since the last page 1 reply.
+         */
+        public void refreshIfStale() {
+            if (stale && ptrFramelayout != null) {
+                ptrFramelayout.autoRefresh();
+            }
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // The reload goes through the activity, so all four pages refresh, not only this one.
+            // The reload goes through the activity: the visible page refreshes now and the other
+            // pages are marked stale and refresh when shown.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
                 ((CheckMainActivity) getActivity()).refresh();
             }
